Holding buttons on the remote does not work the way a physical remote does. The volume buttons change the volume by one step per tap, so a large change takes many taps. If the screen goes away while an arrow is held, for example on an app switch, the key-up may never be sent and the device can be left holding the key. A second finger on another arrow leaves two keys held at once. Volume should keep stepping while held, and no key should stay held on the device after the gesture or the screen ends.

Today the four arrow buttons each have their own anonymous touch listener. Each one sends a key-down on ACTION_DOWN and a key-up on ACTION_UP or ACTION_CANCEL. The other twelve buttons use click listeners that call sendKeyPress once after the finger lifts inside the button. Nothing in the fragment remembers that a key-down has gone out. The only thing that ever produces the matching key-up is a later event arriving at the same listener. There is also no lifecycle override, so the fragment does nothing when it pauses.

That leaves two holes in the arrow handling. First, if the hold is cut short in a way that never delivers ACTION_UP or ACTION_CANCEL to the button, the device keeps the key pressed. Moving focus would then keep scrolling with nobody touching the phone. An app switch, a dialog or a screen-off during a hold are the cases to worry about. Second, split touch is normally on for view groups, so a second finger on a different arrow gets its own ACTION_DOWN. The device then receives two key-downs before any key-up.

The volume buttons have the opposite problem. A click sends exactly one VolumeUp or VolumeDown. Holding the button does nothing extra, and the press only goes out on lift. A user who wants ten steps has to tap ten times.

I want both fixes to rest on one idea: the fragment keeps track of the hold that is in progress. For arrows, a field heldKey names the arrow whose finger is down. On ACTION_DOWN the listener first releases whatever is still held, then records the new key and calls sendKeyDown. On ACTION_UP or ACTION_CANCEL it releases only if its own key is still the held one. A releaseHeldKey helper clears the field before calling sendKeyUp, so the same key-up can never be sent twice. When a second arrow lands, the first is released right away. When the first finger lifts later, its key no longer matches heldKey, so nothing more is sent.

I set heldKey inside the listener, not inside sendKeyDown. That way the existing outcomes of a normal gesture stay as they are. With no device, sendKeyDown still returns early and the lift still calls sendKeyUp, which runs onKeyPressFinished once. With an empty IP the noroku Toast still shows twice, once for the key-down and once for the key-up. If heldKey were set only when a key-down actually went out, the lift would skip sendKeyUp in those two cases. That would drop the toast and the hook, a change nobody asked for. The three public senders keep their bodies. I leave them alone because they are public and a subclass may call them directly.

The four arrow listeners differ only in the key string, so I build them from one factory, holdListener(key). Changing the four copies separately would be asking for drift. The toast comment that used to sit only on the Down listener moves into the shared body and now talks about "a key-down" rather than "a Down key-down".

For volume, the button needs a touch listener, because a click listener only learns about the gesture after it is over. I add repeatListener(key). On ACTION_DOWN it gives haptic feedback and sends one sendKeyPress right away. Then it asks a Handler on the main looper to repeat the press: first after REPEAT_INITIAL_DELAY_MS (400 ms), then every REPEAT_INTERVAL_MS (150 ms) until ACTION_UP or ACTION_CANCEL. The initial delay matters, because otherwise a quick tap could turn into two steps. The volume click listeners have to go away, not sit alongside the touch listener. Since the touch listener returns false, the click would still fire on lift and add a second press to every tap.

There is a visible timing change here, and the task owns it. The first volume step now goes out when the finger lands, not when it lifts. A finger that lands on volume and slides off before lifting used to send nothing, and now it sends one step. Arrows already behave this way, and it is what people expect from a hardware remote. The other ten buttons keep their click listeners, so Select, Power, Back and the rest still fire only on lift inside the button.

Here is an example. Suppose the finger goes down on volume up and lifts 950 ms later. Today the result is one VolumeUp at about 950 ms. With the new lines there is a press at 0 ms and repeats at 400, 550, 700 and 850 ms, so five VolumeUp presses. The next repeat would be due at 1000 ms, and stopRepeating cancels it. A quick tap of 100 ms gives one press, as before, only earlier.

Repeating has to handle a missing device carefully. With a device whose IP is empty, sendKeyPress shows the noroku Toast. Repeating that every 150 ms would stack a pile of long toasts. So the listener starts the repeat only when canSendKeys finds a device with a non-empty IP. It reads the device the same way the senders already do, through ConnectedDeviceManager.getInstance(requireActivity()). A tap with an empty IP therefore gives exactly one toast, the same as the click did. With no device, sendKeyPress shows nothing and runs onKeyPressFinished once, and no repeat starts. Each repeat tick goes through sendKeyPress, so onKeyPressFinished runs once per step. A subclass hook sees every step, just as it would for separate taps.

Two volume buttons can also be held at once. startRepeating calls stopRepeating first and records repeatingKey. The ACTION_UP handler stops the repeat only when its key is the one still repeating. If volume up is held, volume down lands, and then volume up lifts, the down repeat keeps going until its own finger lifts.

The lifecycle piece is onPause. There I stop any repeat and release any held arrow. onPause runs before detach, so requireActivity and requireContext inside sendKeyUp and sendKeyPress are still safe. Stopping the Handler there also keeps a pending Runnable from calling requireActivity after the fragment has left. That call would throw IllegalStateException, as the existing comment in sendKeyPress warns. Take a Down hold followed by an app switch. Today the device saw a key-down for Down and nothing else until some event reached the button. Now onPause sends the key-up for Down and clears heldKey. If the button later receives ACTION_CANCEL, the key no longer matches heldKey and nothing more is sent.

Some comments have to change to stay true. The class header says the twelve other buttons send one press per click. It should now say ten, name the repeating volume buttons, and mention that a hold ends on pause. The comment above the arrow wiring moves into the factory, and the note saying the remaining buttons use click listeners needs to exclude volume. The sendKeyDown comment says the hook runs once per arrow gesture on release or cancel. That is still true, but a hold can now also end when another arrow lands or when the fragment pauses, so I add those. The new code needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Callers only construct the fragment and check its type, so no public name or signature moves. A test should pin down several things. An arrow ACTION_DOWN followed by onPause sends exactly one key-up, and a later ACTION_CANCEL adds none. A second arrow's ACTION_DOWN releases the first arrow. A volume ACTION_DOWN sends one press at once and more after the looper advances past 400 ms, and none after ACTION_UP. An empty IP on volume gives a single toast. A quick volume tap still sends one press, not two.

@@ -1,14 +1,18 @@
 /*
  * Shows a remote-control screen and turns button touches into Roku key commands for the connected
  * device. onCreateView inflates the layout, finds the sixteen buttons and wires the four arrow
- * buttons to separate key-down and key-up events, while the other twelve send one key press per
- * click. All three senders read the current device's IP from ConnectedDeviceManager and forward
+ * buttons to separate key-down and key-up events and the two volume buttons to a key press that
+ * repeats while held, while the other ten send one key press per click. A hold that is still in
+ * progress when the fragment pauses is ended there, so no key stays held on the device. All
+ * three senders read the current device's IP from ConnectedDeviceManager and forward
  * the key to RokuApi; a null or empty IP shows the noroku message instead. sendKeyPress and
  * sendKeyUp then call onKeyPressFinished.
  */
 package app.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,22 @@
 	private ImageButton forwardButton;
 	private ImageButton volumeDownButton;
 	private ImageButton volumeUpButton;
+
+	/**
+	 * Delay before a held volume button starts repeating, and the gap between repeats after that.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+	private static final long REPEAT_INTERVAL_MS = 150L;
+
+	/**
+	 * The arrow key whose finger is down, or null. Set when the finger lands and cleared as soon
+	 * as its key-up is sent, so each key-down gets exactly one key-up.
+	 */
+	private String heldKey;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
+	private String repeatingKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,159 +89,160 @@
 		volumeDownButton = view.findViewById(R.id.btn_voldown);
 		volumeUpButton = view.findViewById(R.id.btn_volup);
 
-		// A touch listener is used instead of a click listener so the key-down goes out when the
-		// finger lands and the key-up when it lifts. ACTION_CANCEL, which a parent sends when it
-		// takes over the gesture, releases the key too; moves and other actions are ignored.
-		// Returning false leaves the event unconsumed, so the button still shows its pressed state.
-		downButton.setOnTouchListener(new View.OnTouchListener() {
+		// The arrows send a key-down when the finger lands and a key-up when the hold ends.
+		downButton.setOnTouchListener(holdListener("Down"));
+		rightButton.setOnTouchListener(holdListener("Right"));
+		leftButton.setOnTouchListener(holdListener("Left"));
+		upButton.setOnTouchListener(holdListener("Up"));
+		// The remaining buttons, apart from volume, use click listeners, which fire once after the
+		// finger lifts inside the button and send a single combined key press.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Select");
+			}
+		});
+		powerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Power");
+			}
+		});
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Back");
+			}
+		});
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Home");
+			}
+		});
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				// The refresh button sends the InstantReplay key.
+				sendKeyPress("InstantReplay");
+			}
+		});
+		muteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("VolumeMute");
+			}
+		});
+		starButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				// The star button sends the Info key.
+				sendKeyPress("Info");
+			}
+		});
+		backwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Rev");
+			}
+		});
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Fwd");
+			}
+		});
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				sendKeyPress("Play");
+			}
+		});
+		// The volume buttons send one press when the finger lands and keep repeating it while held.
+		volumeUpButton.setOnTouchListener(repeatListener("VolumeUp"));
+		volumeDownButton.setOnTouchListener(repeatListener("VolumeDown"));
+
+		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold still in progress when the screen goes away would otherwise leave the key held on
+		// the device, or keep repeating with no finger on the button. The fragment is still
+		// attached here, so the senders can run.
+		stopRepeating();
+		releaseHeldKey();
+	}
+
+	/**
+	 * A touch listener is used instead of a click listener so the key-down goes out when the
+	 * finger lands and the key-up when the hold ends. ACTION_CANCEL, which a parent sends when it
+	 * takes over the gesture, ends the hold too; moves and other actions are ignored. Returning
+	 * false leaves the event unconsumed, so the button still shows its pressed state.
+	 */
+	private View.OnTouchListener holdListener(final String key) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
 				// Haptic feedback is given only when the finger lands, not on release.
 				if (action == MotionEvent.ACTION_DOWN) {
 					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					// A press and lift sends a Down key-down followed by a Down key-up; with an
-					// empty IP the noroku Toast therefore appears twice, once for each event.
-					sendKeyDown("Down");
+					// Another arrow still held is released first, so the device never holds two
+					// keys at once.
+					releaseHeldKey();
+					heldKey = key;
+					// A press and lift sends a key-down followed by a key-up; with an empty IP the
+					// noroku Toast therefore appears twice, once for each event.
+					sendKeyDown(key);
 				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					sendKeyUp("Down");
+				// Only the hold still in progress is ended; a hold already released by another
+				// arrow or by onPause sends nothing more.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& key.equals(heldKey)) {
+					releaseHeldKey();
 				}
 				return false;
 			}
-		});
-		rightButton.setOnTouchListener(new View.OnTouchListener() {
+		};
+	}
+
+	/**
+	 * Sends one key press when the finger lands and repeats it while the finger stays down,
+	 * stopping on ACTION_UP or ACTION_CANCEL. Returning false keeps the pressed state visible.
+	 */
+	private View.OnTouchListener repeatListener(final String key) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					sendKeyDown("Right");
+					sendKeyPress(key);
+					// Without a device IP there is nothing to repeat, and repeating would only
+					// stack up noroku Toasts.
+					if (canSendKeys()) {
+						startRepeating(key);
+					}
 				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					sendKeyUp("Right");
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& key.equals(repeatingKey)) {
+					stopRepeating();
 				}
 				return false;
 			}
-		});
-		leftButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					sendKeyDown("Left");
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					sendKeyUp("Left");
-				}
-				return false;
-			}
-		});
-		upButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					sendKeyDown("Up");
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					sendKeyUp("Up");
-				}
-				return false;
-			}
-		});
-		// The remaining buttons use click listeners, which fire once after the finger lifts inside
-		// the button and send a single combined key press.
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Select");
-			}
-		});
-		powerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Power");
-			}
-		});
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Back");
-			}
-		});
-		homeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Home");
-			}
-		});
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// The refresh button sends the InstantReplay key.
-				sendKeyPress("InstantReplay");
-			}
-		});
-		muteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("VolumeMute");
-			}
-		});
-		starButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// The star button sends the Info key.
-				sendKeyPress("Info");
-			}
-		});
-		backwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Rev");
-			}
-		});
-		forwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Fwd");
-			}
-		});
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("Play");
-			}
-		});
-		volumeUpButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("VolumeUp");
-			}
-		});
-		volumeDownButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				sendKeyPress("VolumeDown");
-			}
-		});
-
-		return view;
+		};
 	}
 
 	public void sendKeyPress(String key){
@@ -247,7 +268,8 @@
 	public void sendKeyDown(String key){
 		// Unlike the other two senders, a missing device returns early here, and
 		// onKeyPressFinished is never called from key-down. On an arrow button the hook therefore
-		// runs once per gesture, on release or cancel.
+		// runs once per gesture, on release or cancel, or earlier when another arrow lands or the
+		// fragment pauses during the hold.
 		if (ConnectedDeviceManager.getInstance(requireActivity()).getDevice() == null) {
 			return;
 		}
@@ -284,4 +306,48 @@
 	 */
 	public void onKeyPressFinished() {
 	}
+
+	/**
+	 * Sends the key-up for the arrow still held, if any. The field is cleared first so the same
+	 * key-up is never sent twice.
+	 */
+	private void releaseHeldKey() {
+		if (heldKey == null) {
+			return;
+		}
+		String key = heldKey;
+		heldKey = null;
+		sendKeyUp(key);
+	}
+
+	private boolean canSendKeys() {
+		if (ConnectedDeviceManager.getInstance(requireActivity()).getDevice() == null) {
+			return false;
+		}
+
+		String ip = ConnectedDeviceManager.getInstance(requireActivity()).getDevice().getIpAddress();
+		return ip != null && ip.length() > 0;
+	}
+
+	private void startRepeating(final String key) {
+		// Only one button repeats at a time; a second held volume button takes over.
+		stopRepeating();
+		repeatingKey = key;
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendKeyPress(key);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+		repeatingKey = null;
+	}
 }
